Unit labels go wrong at the edges of a unit. A size or transfer rate of an exabyte or more fails with an index error. 1,048,575 bytes reads "1024 kB", and a count of one million reads "1000.0 k". Rounding a value equal to its base returns 1000 although its label is already "k", and a value just below a boundary can get the wrong label.

Every long should give a readable size or rate, text that would round up to a full unit should use the next unit, and label and rounded value should agree. All other output stays as it is.

The byte and rate texts share one recipe. A positive value goes through a base-1024 logarithm, the cast drops the fraction, and the result serves both as the index into a list of format strings and as the power that divides the value. The recipe is fine in the middle of a unit and weak at both ends of it.

The plainest failure is at the top. Each of the two format lists holds six entries, so the last valid index is 5, the petabyte one. A long reaches almost eight times 2^60, and anything clearly past 2^60 yields exponent 6. Two exabytes, 2,305,843,009,213,693,952 bytes, gives a logarithm of about 6.1, truncates to 6, and the list lookup throws. A size that large is unlikely on a real account, but quotas and totals go through this method straight into screens, and a label helper should not be what brings a screen down.

The second weakness shows at ordinary sizes. The exponent is chosen from the raw value, but the reader sees the rounded one. For 1,048,575 bytes the logarithm is a hair under 2, so the exponent is 1, the quotient is about 1023.999, and the kilobyte format has no decimals. The text is "1024 kB", a number that should never appear in front of that unit. The rate text has the same flaw and gives "1024kB/s" for the same number.

The plain counts avoid the logarithm, yet land in the same place by another road. Their thresholds compare with `kilo <= 1000` and `mega <= 1000`, while the next two use a strict comparison. So exactly one million takes the kilo branch and prints "1000.0 k", and exactly one billion prints "1000.00 m". A count of 999,999 also prints "1000.0 k", because 999.999 rounds up at one decimal. Making the comparisons strict would cure the first case but not the second.

The third weakness is between `getUnitLabel` and `roundDownToUnit`, which read as a pair: one gives the unit, the other the number to put before it. For 1000 in base 1000 the label is "k", but the rounding only acts when the value is strictly above the base, so it returns 1000. Put together, that says a thousand thousands. Acting at equality as well makes the number 1 and brings the two into line.

Underneath all of this is the use of a floating-point logarithm to answer a whole-number question. Turning a long into a double already loses the low digits of large values: 2^60 minus one becomes 2^60 before the logarithm even runs. The quotient of two logarithms can also fall on either side of a whole number, and the cast then makes a full unit of difference out of the last bit. I do not want to patch that with a small tolerance, because a tolerance only moves the edge.

Counting how often the value can be divided by the base before it drops below the base gives the exact answer for a long. Repeated truncating division by the same number equals one truncating division by its power, so nothing is lost along the way. There are at most six steps for either base, so cost is no concern. `wholeExponent` does this, and zero and negative values never enter the loop, which keeps them at exponent 0 as the guards in the text methods and the cast in `getUnitLabel` have them today.

The choice of unit for text needs one more step, which I keep in `displayExponent`. It rounds the quotient to the decimals the format will show, and if the result has reached the base it moves up by one. For that it has to know the decimals, so I put a small table of them beside the formats. Parsing them out of the format strings would avoid the second table, but it is more machinery than five or seven digits deserve. The comment on the table says that the two must match.

With that, 1,048,575 bytes divides once to 1023, giving exponent 1. The quotient 1023.999 rounds to 1024 at zero decimals, so the exponent becomes 2, and the value divided by 1024 squared prints as "1.0 MB". The tipping point is 1,048,064 bytes, which is 1023.5 kB; one byte less still reads "1023 kB". Moving up is always safe to print, since a value that close to the next unit shows as 1.0 or 1.00 there. A count of 999,999 becomes "1.00 m" in the same way.

At the last unit of a table there is nothing to move up to, so `displayExponent` returns the exponent as it stands. For bytes that never matters once the exabyte format exists, because the largest long is about 8 EB and prints "8.00 EB". For counts it means a value just short of a thousand trillion still reads "1000.00 t", and anything from there on still gives an empty string. That empty result is stated in the comment today, as it is for `getUnitLabel`, and I leave both alone because they are a separate decision.

`getUnitLabel` deliberately uses the plain exponent and not the display one. It has no idea how many decimals its caller will print, and its partner rounds down: 1,048,575 in base 1024 is "kB" there, and the long version of `roundDownToUnit` gives 1023. Moving the label up would break exactly the agreement I am after.

The double version of `roundDownToUnit` cannot use the whole-number loop, so it grows a power of the base until the quotient falls below the base. An infinite input ends the loop once the power overflows too, and yields NaN, which is what dividing by an infinite power yields now. Both versions take any int as a base, and a base of 1 would loop for ever, so bases of 1 or less skip the work and return the value. The present arithmetic also ends up dividing by 1 for those.

Both text methods then differ only in their format list, so they share `formatBinary`. The counts keep their own formatting call with `Locale.getDefault()`, and keep `%d` for values below a thousand so that large negative counts print every digit. `log_1024` and its `LOGN_1024` constant have no job left and go, while `log` is public and stays as it is. The opening comment describes the logarithm as the mechanism, so it has to be rewritten too.

Existing callers only see a difference at the edges: 0 still gives "0 B", 1,572,864 still gives "1.5 MB" and two gigabytes still gives "2.00 GB", as the present tests expect. New tests should pin 1,048,063 and 1,048,064 on either side of the tipping point, two exabytes and `Long.MAX_VALUE` for both sizes and rates, and counts of 999,949, 999,950 and 1,000,000. They should also check that label and rounded value agree at 999, 1000 and 1001, and that a base of 1 returns promptly.

@@ -1,9 +1,9 @@
 /*
- * Turns byte counts, transfer rates and plain counts into short readable labels. Byte and rate
- * text take the base-1024 logarithm of the value and truncate it to an exponent. They divide the
- * value by 1024 raised to that exponent and print it with the format string at that exponent.
- * Plain counts step through thousands instead, and the shared log helper also serves unit labels
- * and rounding in either base.
+ * Turns byte counts, transfer rates and plain counts into short readable labels. The unit is found
+ * by counting how often the value can be divided by its base, 1024 for bytes and rates and 1000
+ * for plain counts. Text moves on to the next unit when the rounded number would reach the base,
+ * so 1,048,575 bytes print as 1.0 MB and not as 1024 kB. Unit labels and rounding work on whole
+ * units and never move up. The public log helper plays no part in choosing a unit.
  */
 package com.jallevo.utils;
 
@@ -32,16 +32,23 @@
             "PB/s", "EB/s"};
     private static final String[] BYTE_UNIT_LABELS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
     private static final String[] METRIC_UNIT_LABELS = new String[]{"", "k", "m", "b", "t"};
-    private static final double LOGN_1024 = Math.log(BASE_UNIT_BINARY);
     private static final double LOGN_1000 = Math.log(BASE_UNIT_METRIC);
     /**
      * Format lists are indexed by exponent, so position 0 is bytes, 1 is kilo and so on, with more
      * decimals at the larger units.
      */
     private static final List<String> LABEL_FORMATS_TRANSFER = Arrays.asList("%.0fB/s", "%.0fkB/s", "%" +
-            ".1fMB/s", "%.2fGB/s", "%.2fTB/s", "%.2fPB/s");
+            ".1fMB/s", "%.2fGB/s", "%.2fTB/s", "%.2fPB/s", "%.2fEB/s");
     private static final List<String> LABEL_FORMATS_1024 = Arrays.asList("%.0f B", "%.0f kB", "%.1f MB", "%" +
-            ".2f GB", "%.2f TB", "%.2f PB");
+            ".2f GB", "%.2f TB", "%.2f PB", "%.2f EB");
+    private static final List<String> LABEL_FORMATS_1000 = Arrays.asList("%.0f", "%.1f k", "%.2f m", "%.2f b",
+            "%.2f t");
+    /**
+     * Decimals shown by the formats above, indexed by the same exponent. They decide when a value
+     * rounds up to a full next unit, so they must match the format strings.
+     */
+    private static final int[] LABEL_DECIMALS_1024 = new int[]{0, 0, 1, 2, 2, 2, 2};
+    private static final int[] LABEL_DECIMALS_1000 = new int[]{0, 1, 2, 2, 2};
     /**
      * Cache keyed by format string and shared by both format getters; ConcurrentHashMap lets
      * several threads fill it.
@@ -70,70 +77,55 @@
             default:
                 return "";
         }
-        // For example, 5,000,000 with base 1024 gives a log of about 2.23, truncated to 2, so the
-        // label is MB. Zero gives power 0, and a negative value yields NaN, which the cast turns
-        // into 0; values past the last table entry get an empty label.
-        int power = (int) log(value, baseUnit);
+        // For example, 5,000,000 can be divided by 1024 twice before it drops below 1024, so the
+        // label is MB. Zero and negative values give power 0; values past the last table entry get
+        // an empty label.
+        int power = wholeExponent(value, baseUnit);
 
         return power < labels.length ? labels[power] : "";
     }
 
     public static String processNumericUnits(long value) {
-        double kilo = value / 1000D;
-        double mega = kilo / 1000D;
-        double giga = mega / 1000D;
-        double tera = giga / 1000D;
+        int exponent = displayExponent(value, BASE_UNIT_METRIC, LABEL_DECIMALS_1000);
 
-        // Thresholds step by thousands: 1,500 gives "1.5 k" and 2,500,000 gives "2.50 m"; once the
-        // tera value reaches 1000 the result is an empty string.
-        if (value < 1000) return String.format(Locale.getDefault(), "%d", value);
-        else if (kilo <= 1000) return String.format(Locale.getDefault(), "%.1f k", kilo);
-        else if (mega <= 1000) return String.format(Locale.getDefault(), "%.2f m", mega);
-        else if (giga < 1000) return String.format(Locale.getDefault(), "%.2f b", giga);
-        else if (tera < 1000) return String.format(Locale.getDefault(), "%.2f t", tera);
+        // Units step by thousands: 1,500 gives "1.5 k", and both 999,999 and 1,000,000 give
+        // "1.00 m"; from a thousand trillion on the result is an empty string.
+        if (exponent == 0) return String.format(Locale.getDefault(), "%d", value);
+        else if (exponent < LABEL_FORMATS_1000.size()) return String.format(Locale.getDefault(),
+                LABEL_FORMATS_1000.get(exponent), value / Math.pow(BASE_UNIT_METRIC, exponent));
 
         return "";
     }
 
     public static String processSpaceText(long sizeInBytes) {
-        int exponent = 0;
-
-        if (sizeInBytes > 0) {
-            // Only positive sizes take a logarithm, so zero and negative values print in bytes at
-            // exponent 0; 5,242,880 gives exponent 2 and prints 5.0 MB.
-            exponent = (int) log_1024(sizeInBytes);
-        }
-
-        return String.format(LABEL_FORMATS_1024.get(exponent), sizeInBytes / Math.pow(BASE_UNIT_BINARY, exponent));
+        // Zero and negative values print in bytes; 5,242,880 prints 5.0 MB.
+        return formatBinary(sizeInBytes, LABEL_FORMATS_1024);
     }
 
     public static String processTransferText(long transferSpeedBytesPerSecond) {
-        int exponent = 0;
-
-        if (transferSpeedBytesPerSecond > 0) {
-            exponent = (int) log_1024(transferSpeedBytesPerSecond);
-        }
-
-        return String.format(LABEL_FORMATS_TRANSFER.get(exponent), transferSpeedBytesPerSecond / Math.pow
-                (BASE_UNIT_BINARY, exponent));
+        return formatBinary(transferSpeedBytesPerSecond, LABEL_FORMATS_TRANSFER);
     }
 
     public static double roundDownToUnit(double value, int baseUnit) {
-        // Divides by the largest power of the base not above value, so 5000 with base 1000 gives
-        // 5.0; values at or below the base, such as 1000, come back unchanged.
-        if (value > baseUnit) {
-            int degree = (int) log(value, baseUnit);
-            return value / Math.pow(baseUnit, degree);
+        // Divides by the largest power of the base not above value, so with base 1000 a value of
+        // 5000 gives 5.0 and 1000 gives 1.0; values below the base come back unchanged, as does
+        // any value when the base is 1 or less.
+        if (baseUnit > 1 && value >= baseUnit) {
+            double power = baseUnit;
+            // For an infinite value the power overflows as well, and the NaN quotient ends the loop.
+            while (value / power >= baseUnit) {
+                power *= baseUnit;
+            }
+            return value / power;
         }
         return value;
     }
 
     public static long roundDownToUnit(long value, int baseUnit) {
-        if (value > baseUnit) {
-            int degree = (int) log(value, baseUnit);
-            // Same as the double version, but the quotient is truncated, so 2500 with base 1000
-            // gives 2.
-            return (long) (value / Math.pow(baseUnit, degree));
+        // Same as the double version, but the quotient is truncated, so 2500 with base 1000
+        // gives 2.
+        while (baseUnit > 1 && value >= baseUnit) {
+            value /= baseUnit;
         }
         return value;
     }
@@ -148,9 +140,36 @@
     }
 
     /**
-     * Returns the precise base 1024 exponent
+     * Returns the exponent of the largest power of the base not above the value, or 0 for values
+     * below the base. The base must be greater than 1.
      */
-    private static double log_1024(double sizeInBytes) {
-        return Math.log(sizeInBytes) / LOGN_1024;
+    private static int wholeExponent(long value, int baseUnit) {
+        int exponent = 0;
+        while (value >= baseUnit) {
+            value /= baseUnit;
+            exponent++;
+        }
+        return exponent;
+    }
+
+    /**
+     * Returns the exponent of the unit to print the value in. This is the whole exponent, or the
+     * next one if the value, rounded to the decimals of its unit, reaches the base. The last unit
+     * of the table has no next one and keeps its values.
+     */
+    private static int displayExponent(long value, int baseUnit, int[] decimals) {
+        int exponent = wholeExponent(value, baseUnit);
+        if (exponent >= decimals.length - 1) {
+            return exponent;
+        }
+
+        double precision = Math.pow(10, decimals[exponent]);
+        double rounded = Math.round(value / Math.pow(baseUnit, exponent) * precision) / precision;
+        return rounded >= baseUnit ? exponent + 1 : exponent;
+    }
+
+    private static String formatBinary(long value, List<String> formats) {
+        int exponent = displayExponent(value, BASE_UNIT_BINARY, LABEL_DECIMALS_1024);
+        return String.format(formats.get(exponent), value / Math.pow(BASE_UNIT_BINARY, exponent));
     }
 }
